The clock checks checkTimeDirection1 through checkTimeDirection7 each carry their own full copy of the same comparison: one captured time, two further clock reads and three possible messages. Anyone who changes a message or a condition has to repeat it seven times, and a missed copy would go unnoticed. We want that logic to live in one place for these seven methods. All seven must remain callable as they are today and print the same texts under the same conditions. The later checks are outside this step. The class header comment should stay accurate.

Each of the methods checkTimeDirection2 to checkTimeDirection7 does the same thing. It stores System.currentTimeMillis() in birthdayMillis, reads the clock again and prints "Time travelling, woo hoo!" if that read is smaller. Otherwise it reads the clock once more and prints "Time stood still!" on equality, and in every other case it prints "Ok, time still moving forward". checkTimeDirection1 opens with the same capture and carries explanatory comments. Nothing in the names, the conditions or the texts sets one method apart from another.

The cause is plain copying. The logic takes no input and keeps no state, so nothing forces a separate body per method. The cost is in maintenance: a reader has to compare the copies line by line to learn that they agree, and a corrected condition has to be carried to every one of them. The compiler will not object if one copy is forgotten.

I want a single private method, printTimeDirection, that holds the comparison, with the seven public methods each calling it. The body under checkTimeDirection1 is the natural one to keep, because it already has the comments that explain the branches. Giving that body its own signature leaves the comments beside the code they describe, and checkTimeDirection1 becomes a caller like the other six.

The obvious alternative is to let checkTimeDirection2 and the rest call checkTimeDirection1 directly. That needs no new method, but checkTimeDirection1 is public and not final, so a subclass that overrides it would silently change the other six as well. Today an override of one affects only that one. A private method cannot be overridden, so the seven stay independent in that respect. I make it static because it touches no instance state, and the signature then says so.

Another tempting simplification is to read the clock once after the capture and compare that single value twice. I leave that alone because it gives different results. Take a capture of 2000, a first read of 2000 and a second read of 2001. The present code fails the less-than test, fails the equality test and prints "Ok, time still moving forward". With one shared read of 2000 it would print "Time stood still!" instead. This is meant to be a move of logic, so both fresh reads stay exactly where they are.

Two ordinary inputs show that the outcome holds. With a capture of 2000 and a first read of 1995, checkTimeDirection4 prints "Time travelling, woo hoo!" today. Afterwards it calls printTimeDirection, which makes the same capture and the same comparison and prints the same text. With a capture of 2000 and both later reads at 2000, the present method prints "Time stood still!", and so does the shared one. In each case a single line comes out.

The stranger case is a clock that moves between the two tests. If the capture is 2000, the first read is 2000 and the second is 1999, neither test matches and the forward message appears, even though time went backwards. That is arguably odd, but it is what happens now, and correcting it would be a change of behaviour that nobody has asked for here. Once the logic sits in one place, such a correction would at least be a single decision for these seven methods.

I also consider whether the extra call can disturb the timing. The capture happens inside the shared method, so the call itself comes before the capture and not between the capture and the reads. The sequence of three clock readings is therefore unchanged relative to each other. Passing the capture in as a parameter would put the call between the capture and the first read. It would also leave one line of the duplicated logic behind in every caller, so I keep the method without parameters.

For callers nothing needs to change. The seven methods keep their names, stay public instance methods, take no arguments and return nothing. Output still goes through System.out.println with the same three texts. The one trace left behind is an additional frame on the stack while the comparison runs, which matters only to someone who inspects the stack, and I see no reason for anyone to do that around a print.

The header comment needs attention. It describes the class as holding self-contained helpers, and that stops being true for methods that delegate to a common one. I reword it to call them small helpers and to say that the first seven clock-comparison printers share one private method. The statement that every helper depends only on its locals, the clock or standard output still holds, and so does the remark that calls can come in any order. The Javadoc above checkTimeDirection1 also stays correct, since it describes the effect of a call, and the shared method gets a short comment naming the methods that use it.

I limit the work to the first seven. The header speaks of a long run of these printers, and the later ones can move over separately if this shape proves comfortable. Stopping at a numbered boundary keeps the change easy to review, and writing that boundary into both the header and the comment on the shared method means nobody has to guess which checks delegate. The drawback is that a future change of text must still consider the later checks, so the boundary should be lifted as soon as they follow.

A test should capture standard output, call each of the seven methods and assert that every call produces exactly one line, and that the line is one of the three known texts. It cannot force a particular branch, because the clock is read straight from System and I add no way to substitute it. Introducing an injectable clock only for that purpose would be a larger design step than this duplication justifies. Because the class is an Activity, such a test probably needs an Android-capable test environment to create an instance. The branch logic itself is best confirmed by reading the single remaining body for these methods against the ones it replaces.

@@ -1,8 +1,9 @@
 /*
- * Displays one screen by inflating its layout in onCreate and otherwise holds self-contained
+ * Displays one screen by inflating its layout in onCreate and otherwise holds small
  * helpers that keep no fields: greeting printers, ten-step empty loops, current-time Date getters,
- * exception-wrapping throwers, and a long run of clock-comparison printers. Each helper depends
- * only on its locals, the system clock or standard output, so calls can be made in any order.
+ * exception-wrapping throwers, and a long run of clock-comparison printers, of which the first
+ * seven share one private method. Each helper depends only on its locals, the system clock or
+ * standard output, so calls can be made in any order.
  * onCreate calls none of them.
  */
 package com.zennoto.customer.omljtd3;
@@ -97,6 +98,14 @@
      * output goes to standard output, not to the screen.
      */
     public void checkTimeDirection1() {
+        printTimeDirection();
+    }
+
+    /**
+     * Shared body of checkTimeDirection1 through checkTimeDirection7; each call takes its own
+     * capture and prints exactly one line.
+     */
+    private static void printTimeDirection() {
         long birthdayMillis = System.currentTimeMillis();
 
         // True only if the system clock was set back between the capture and this read, e.g.
@@ -139,29 +148,11 @@
     }
 
     public void checkTimeDirection2() {
-        long birthdayMillis = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < birthdayMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == birthdayMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printTimeDirection();
     }
 
     public void checkTimeDirection3() {
-        long birthdayMillis = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < birthdayMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == birthdayMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printTimeDirection();
     }
 
     public Date getTimestamp2() {
@@ -195,16 +186,7 @@
     }
 
     public void checkTimeDirection4() {
-        long birthdayMillis = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < birthdayMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == birthdayMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printTimeDirection();
     }
 
     public void throwFailure4() {
@@ -217,16 +199,7 @@
     }
 
     public void checkTimeDirection5() {
-        long birthdayMillis = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < birthdayMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == birthdayMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printTimeDirection();
     }
 
     public Date getTimestamp5() {
@@ -234,29 +207,11 @@
     }
 
     public void checkTimeDirection6() {
-        long birthdayMillis = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < birthdayMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == birthdayMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printTimeDirection();
     }
 
     public void checkTimeDirection7() {
-        long birthdayMillis = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < birthdayMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == birthdayMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printTimeDirection();
     }
 
     /* ********** */
